The tests that save a profile, an app setting, a downline markup or a product sync look mostly at the value they just wrote. A save that also overwrote another account, setting, markup or product list would still pass, and so would a setting or markup that is lost when the screen is opened again. Nothing covers an edit that is left without saving, or a text-only profile save when a photo is already stored. Please make these tests prove that a save lasts, touches only its own data, and happens only when asked for. Keep every existing check.

The save tests share one pattern: they drive a screen, wait for a toast or a changed row, then read back the field they have just written. That proves the write arrives, but it says little about what else the write does. The settings test reads `cswa` and `api_key_digiflazz`, the markup test reads the one entry for `user` and `data`, and the product sync test checks a toast and that `product_syncs` is not empty.

The cause is that each assertion is a lookup by key. A lookup cannot notice a neighbouring key, so an update on the server that misses its filter and writes to every row satisfies these assertions as well as a correct one does. For screens that edit shared settings and per-account prices, a write that spills over is the mistake I most want the tests to catch.

I therefore want a comparison of stored data before and after the save. `records` turns the parts of `Backend.state()` that these tests know about into a flat map: one entry per key of `config`, `products` and `profile_photos`, one per position in `users` and `kyc`, one per owner and category in `markups`, and one for the whole of `product_syncs`. `assertOnlyChanged` takes an earlier map and the names that are allowed to differ, and fails with the list of any others.

I consider comparing the whole state as one string, but that fails on any bookkeeping the backend may keep for itself, and its failure message is useless. Listing the sections is more explicit, and the failure names the record that should not have moved. The price is that a section added later has to be added to `records` by hand, which I accept.

The values are stored as strings, not as `JSONObject` references. I do not want the comparison to depend on whether `Backend.state()` hands out a fresh object or a live one. Two strings taken at different moments are safe in either case, provided that the key order inside an entry is stable between two reads of the same data, which is probably so.

Markups are keyed by owner and category because their position in the array carries no meaning. If the backend stores an edit by removing the old entry and appending a new one, every later index shifts, and an index-based comparison reports changes that are not real. Duplicates for one owner and category collapse in such a map, so the existing `single` lookup has to stay. It moves into `dataMarkup` and still fails on none or on more than one.

The markup edit shows the difference. The row starts at `Rp150`, the test types 175, and the current lines only ask whether the `data` entry for `user` has a `price_markup` of 175. Suppose the save also wrote 175 to another category of the same owner. The current test passes, since the lookup never reaches that entry. With the comparison, the changed names are that category and `markups/081200000001/data`; only the second is allowed, so the first is left over and the test fails by naming it.

For a correct save of the `cswa` setting, the value goes from `6281200000099` to `6281311112222`. The changed list holds just `config/cswa`, nothing remains after the allowed name is taken away, and the test passes. The second half of that test saves a setting without typing anything. I keep the same earlier map across both saves, so the untouched save must leave `config/cswa` as the only difference.

Lasting is the second half of the problem. The settings and markup tests look at the row on the screen that made the edit, and that row could be updated locally. I want each of them to open a new screen and read the row again. For the markup the reopened row should read `Rp175`, because a freshly loaded row has the prefix, while the row just edited shows a bare `175`. The profile test already reopens its form but reads only the address, so I widen that to the name and the email.

A second markup save belongs in the same test. The first save may create the entry and the second has to update it, and a backend that always inserts is only exposed by the second one. Saving 200 from the reopened screen and calling `dataMarkup` again covers that.

The profile has a gap of its own. The text-only test starts with no photo and checks that `profile_photos` stays empty, which says nothing about an account that already has one. A save that clears the photo when none is picked passes today. The new case saves with a photo first, then saves text only, and allows just `users/0` to differ, so a lost or rewritten photo fails it. To reuse the photo steps I turn the first part of the existing test into `saveProfileWithPhoto`, with its statements and their order as they are.

That case saves twice in one test, and both saves end in the same toast text. A wait for the latest toast would return at once on the one left by the first save. `saveProfileText` therefore calls `ShadowToast.reset()` before it taps the button, so the wait can only be satisfied by its own save.

The abandoned edits need a different kind of wait, since there is no reply to wait for. Checking straight after closing a dialog could run before a wrong request has reached the backend. `settle` already waits until the Volley dispatcher queues are empty, so I use it there and extend the header comment, which currently ties it to the region lookups alone. For the profile I save known values first, so that the reopened form has a definite text to show.

For the product sync, the comparison starts just before the update and allows `product_syncs` and `products/pasca`. A sync for `pasca` that replaced the `prepaid` list then fails, while the toast and the check on the sync log stay. The settings and markup screens are now opened several times, so opening them moves into `openConfig`, `configRow` and `dataMarkupRow`, which keep the same row-count waits and the same way of finding the row. What still has to be checked by a run is that no screen legitimately writes to another of these sections; if one does, the failure names it.

@@ -5,7 +5,8 @@
  * test begins from the same server data and stored credentials. Screens are built through start.
  * Every wait on network work goes through waitFor, which advances the paused main looper until a
  * condition holds. settle adds a check that every Volley dispatcher queue is empty, for the KYC
- * form's chained region lookups.
+ * form's chained region lookups and for showing that an abandoned edit sends nothing. The save
+ * tests compare records taken before and after, so a write to any other stored data fails them.
  */
 package com.cylenor.amanah
 
@@ -110,6 +111,69 @@
 
     private fun stateUser(): JSONObject = Backend.state().getJSONArray("users").getJSONObject(0)
 
+    private fun markups(): List<JSONObject> =
+        Backend.state().getJSONArray("markups").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * This account's stored markup for the data category; single fails if there is none or more
+     * than one, so duplicates are caught too.
+     */
+    private fun dataMarkup(): JSONObject =
+        markups().single { it.getString("owner") == user && it.getString("category") == "data" }
+
+    /**
+     * The stored data as one flat map, for example "config/cswa" or "users/0" to its text. The
+     * values are strings, so a map taken earlier cannot follow later changes.
+     */
+    private fun records(): Map<String, String> {
+        val state = Backend.state()
+        val found = sortedMapOf<String, String>()
+        for (name in listOf("config", "products", "profile_photos")) {
+            val section = state.getJSONObject(name)
+            for (key in section.keys()) found["$name/$key"] = section.get(key).toString()
+        }
+        for (name in listOf("users", "kyc")) {
+            val section = state.getJSONArray(name)
+            for (i in 0 until section.length()) found["$name/$i"] = section.get(i).toString()
+        }
+        // Keyed by what they stand for, since a markup's place in the array carries no meaning.
+        for (markup in markups()) found["markups/" + markup.optString("owner") + "/" + markup.optString("category")] = markup.toString()
+        found["product_syncs"] = state.optJSONArray("product_syncs")?.toString().orEmpty()
+        return found
+    }
+
+    /** Fails with the names of all records that differ from before and are not among allowed. */
+    private fun assertOnlyChanged(before: Map<String, String>, vararg allowed: String) {
+        val after = records()
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals("changed besides [" + allowed.joinToString() + "]", emptyList<String>(), changed - allowed.toSet())
+    }
+
+    /** Opens the settings screen afresh and returns its list once it has one row per key in config_labels. */
+    private fun openConfig(): RecyclerView {
+        val screen = start<MyConfigActivity>(Intent().putExtra("titlebar", "Seting konfigurasi aplikasi"))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val labels = Backend.state().getJSONObject("config_labels")
+        waitFor { list.adapter?.itemCount == labels.length() }
+        return list
+    }
+
+    /**
+     * The row position is taken from the key's place in config_labels, so the list is expected in
+     * that key order.
+     */
+    private fun configRow(list: RecyclerView, key: String): View =
+        row(list, Backend.state().getJSONObject("config_labels").keys().asSequence().indexOf(key))
+
+    /** Opens the downline markup screen afresh and returns the row of the data category. */
+    private fun dataMarkupRow(): View {
+        val screen = start<MyProductCategoryActivity>(Intent().putExtra("titlebar", "Seting laba produk downline"))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // One row per entry in markup_categories; row 1 is expected to be the data category.
+        waitFor { list.adapter?.itemCount == Backend.state().getJSONArray("markup_categories").length() }
+        return row(list, 1)
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // A row scrolled to is not bound until a layout pass runs, which waitFor triggers by
         // idling the looper; the non-null assertion after it relies on that wait.
@@ -124,8 +188,24 @@
         findViewById<EditText>(R.id.address).setText(address)
     }
 
-    @Test
-    fun editProfileSavesTheTextAndThePickedPhoto() {
+    /** Name, email and address as a freshly opened form shows them. */
+    private fun profileShown(): String {
+        val form = start<FormEditProfile>(Intent().putExtra("titlebar", "Edit Profile"))
+        return listOf(R.id.fullname, R.id.email, R.id.address).joinToString("/") { form.findViewById<EditText>(it).text.toString() }
+    }
+
+    /** Saves the three texts from a fresh form, without picking a photo. */
+    private fun saveProfileText(name: String, email: String, address: String) {
+        val form = start<FormEditProfile>(Intent().putExtra("titlebar", "Edit Profile"))
+        form.type(name, email, address)
+        // An earlier save in the same test leaves the same toast text behind.
+        ShadowToast.reset()
+        form.findViewById<Button>(R.id.edit).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Profil berhasil disimpan." }
+    }
+
+    /** Fills in the form, picks a photo from the gallery and saves both. */
+    private fun saveProfileWithPhoto() {
         // Granted before the tap; the test then expects the gallery pick intent, not a permission
         // request, as the next activity started for a result.
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -145,6 +225,12 @@
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         form.findViewById<Button>(R.id.edit).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Profil berhasil disimpan." }
+    }
+
+    @Test
+    fun editProfileSavesTheTextAndThePickedPhoto() {
+        val before = records()
+        saveProfileWithPhoto()
 
         assertEquals("Budi Santoso", stateUser().getString("fullname"))
         assertEquals("budi@contoh.test", stateUser().getString("email"))
@@ -153,24 +239,48 @@
         val sent = Backend.state().getJSONObject("profile_photos").getString("$user.jpg")
         val served = URL(Constants.LINK_FOTO_PROFILE + user + ".jpg").readBytes()
         assertEquals(sent, android.util.Base64.encodeToString(served, android.util.Base64.NO_WRAP))
-        // A fresh form must show the saved address when it opens, not just the one typed into the
+        // Neither another account nor another account's photo may have been written.
+        assertOnlyChanged(before, "users/0", "profile_photos/$user.jpg")
+        // A fresh form must show the saved texts when it opens, not just those typed into the
         // first instance.
-        val again = start<FormEditProfile>(Intent().putExtra("titlebar", "Edit Profile"))
-        assertEquals("Jl. Merdeka 5", again.findViewById<EditText>(R.id.address).text.toString())
+        assertEquals("Budi Santoso/budi@contoh.test/Jl. Merdeka 5", profileShown())
     }
 
     @Test
     fun editProfileWithoutANewPhotoSavesTheTextOnly() {
-        val form = start<FormEditProfile>(Intent().putExtra("titlebar", "Edit Profile"))
-        form.type("Siti Aminah", "siti@contoh.test", "Jl. Asia Afrika 8")
-        form.findViewById<Button>(R.id.edit).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Profil berhasil disimpan." }
+        val before = records()
+        saveProfileText("Siti Aminah", "siti@contoh.test", "Jl. Asia Afrika 8")
         assertEquals("Siti Aminah", stateUser().getString("fullname"))
         assertEquals("Jl. Asia Afrika 8", stateUser().getString("address"))
         // With no photo picked, nothing is written under profile_photos.
         assertEquals(0, Backend.state().getJSONObject("profile_photos").length())
         // The saved name is also expected in prefs, not only on the server.
         assertEquals("Siti Aminah", prefs.getValueString("fullname"))
+        assertOnlyChanged(before, "users/0")
+    }
+
+    @Test
+    fun editProfileTextOnlyKeepsThePhotoSavedEarlier() {
+        saveProfileWithPhoto()
+        val before = records()
+        // Without a stored photo the comparison below would prove nothing about it.
+        assertTrue(before.containsKey("profile_photos/$user.jpg"))
+        saveProfileText("Siti Aminah", "siti@contoh.test", "Jl. Asia Afrika 8")
+        assertEquals("Siti Aminah", stateUser().getString("fullname"))
+        assertOnlyChanged(before, "users/0")
+    }
+
+    @Test
+    fun editProfileLeftWithoutSavingChangesNothing() {
+        saveProfileText("Siti Aminah", "siti@contoh.test", "Jl. Asia Afrika 8")
+        val before = records()
+        val form = start<FormEditProfile>(Intent().putExtra("titlebar", "Edit Profile"))
+        form.type("Budi Santoso", "budi@contoh.test", "Jl. Merdeka 5")
+        form.finish()
+        // No reply is expected, so a request sent by mistake gets the time to arrive.
+        settle()
+        assertOnlyChanged(before)
+        assertEquals("Siti Aminah/siti@contoh.test/Jl. Asia Afrika 8", profileShown())
     }
 
     /** Taps the step's row on the upgrade screen, runs the eKYC screen it starts (tapping ids) and hands its result back. */
@@ -301,15 +411,9 @@
         // Gives api_key_digiflazz a known value first, so saving its dialog untouched later must
         // keep that value.
         post("method/post_edit_config", session().put("name", "api_key_digiflazz").put("value", "dgf-key-0001"))
-        val screen = start<MyConfigActivity>(Intent().putExtra("titlebar", "Seting konfigurasi aplikasi"))
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val labels = Backend.state().getJSONObject("config_labels")
-        // One row per key in config_labels.
-        waitFor { list.adapter?.itemCount == labels.length() }
-        // The row position is taken from the key's place in config_labels, so the list is expected
-        // in that key order.
-        val index = labels.keys().asSequence().indexOf("cswa")
-        val item = row(list, index)
+        val before = records()
+        val list = openConfig()
+        val item = configRow(list, "cswa")
         assertEquals("6281200000099", item.findViewById<TextView>(R.id.valueconfig).text.toString())
         item.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -321,20 +425,32 @@
         // The row updates in place, without reopening the screen.
         assertEquals("6281311112222", item.findViewById<TextView>(R.id.valueconfig).text.toString())
 
-        row(list, labels.keys().asSequence().indexOf("api_key_digiflazz")).performClick()
+        configRow(list, "api_key_digiflazz").performClick()
         // Saved without typing, to check that the dialog is filled with the current value.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bt_save).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "API key Digiflazz berhasil disimpan." }
         assertEquals("dgf-key-0001", Backend.state().getJSONObject("config").getString("api_key_digiflazz"))
+        // After both saves the typed value is the only difference, and a fresh screen shows it.
+        assertOnlyChanged(before, "config/cswa")
+        assertEquals("6281311112222", configRow(openConfig(), "cswa").findViewById<TextView>(R.id.valueconfig).text.toString())
+    }
+
+    @Test
+    fun aSettingDialogClosedWithoutSavingChangesNothing() {
+        val before = records()
+        configRow(openConfig(), "cswa").performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.valueconfig).setText("6281311112222")
+        dialog.dismiss()
+        settle()
+        assertOnlyChanged(before)
+        assertEquals("6281200000099", configRow(openConfig(), "cswa").findViewById<TextView>(R.id.valueconfig).text.toString())
     }
 
     @Test
     fun downlineMarkupIsListedAndAnEditIsSaved() {
-        val screen = start<MyProductCategoryActivity>(Intent().putExtra("titlebar", "Seting laba produk downline"))
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // One row per entry in markup_categories; row 1 is expected to be the data category.
-        waitFor { list.adapter?.itemCount == Backend.state().getJSONArray("markup_categories").length() }
-        val item = row(list, 1)
+        val before = records()
+        val item = dataMarkupRow()
         assertEquals("data", item.findViewById<TextView>(R.id.category).text.toString())
         // The row shows the markup with an Rp prefix, while the edit dialog shows the bare number.
         assertEquals("Rp150", item.findViewById<TextView>(R.id.markup).text.toString())
@@ -344,10 +460,33 @@
         dialog.findViewById<EditText>(R.id.laba).setText("175")
         dialog.findViewById<Button>(R.id.bt_save).performClick()
         waitFor { item.findViewById<TextView>(R.id.markup).text.toString() == "175" }
-        // single fails if this owner has no markup or more than one for the category, so
-        // duplicates are caught too.
-        val markups = Backend.state().getJSONArray("markups").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        assertEquals(175, markups.single { it.getString("owner") == user && it.getString("category") == "data" }.getInt("price_markup"))
+        assertEquals(175, dataMarkup().getInt("price_markup"))
+        assertOnlyChanged(before, "markups/$user/data")
+
+        // A fresh screen loads the saved markup, with the prefix again.
+        val again = dataMarkupRow()
+        assertEquals("Rp175", again.findViewById<TextView>(R.id.markup).text.toString())
+        again.performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertEquals("175", second.findViewById<EditText>(R.id.laba).text.toString())
+        second.findViewById<EditText>(R.id.laba).setText("200")
+        second.findViewById<Button>(R.id.bt_save).performClick()
+        waitFor { again.findViewById<TextView>(R.id.markup).text.toString() == "200" }
+        // The second save must update the entry, not add another one beside it.
+        assertEquals(200, dataMarkup().getInt("price_markup"))
+        assertOnlyChanged(before, "markups/$user/data")
+    }
+
+    @Test
+    fun aMarkupDialogClosedWithoutSavingChangesNothing() {
+        val before = records()
+        dataMarkupRow().performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.laba).setText("175")
+        dialog.dismiss()
+        settle()
+        assertOnlyChanged(before)
+        assertEquals("Rp150", dataMarkupRow().findViewById<TextView>(R.id.markup).text.toString())
     }
 
     @Test
@@ -391,6 +530,7 @@
         val products = Backend.state().getJSONObject("products")
         waitFor { prepaid.text.isNotEmpty() && pasca.text.isNotEmpty() }
         assertEquals(products.getJSONArray("prepaid").length().toString(), prepaid.text.toString())
+        val before = records()
         // The dialog is shown first, so its dismissal marks the end of the update.
         val dialog = ProgressDialog(activity).apply { show() }
         postUpdateProdukDigiFlazz(activity, dialog, "pasca")
@@ -398,5 +538,7 @@
         // The toast reports the number of pasca products, and at least one sync must be logged.
         assertEquals("Update produk pasca selesai: " + products.getJSONArray("pasca").length() + " produk.", ShadowToast.getTextOfLatestToast())
         assertFalse(Backend.state().getJSONArray("product_syncs").length() == 0)
+        // A pasca sync leaves the prepaid products and everything else as they were.
+        assertOnlyChanged(before, "product_syncs", "products/pasca")
     }
 }
